The cached server card lists can only be read on the calendar day they were saved. Once the date changes, yesterday's list is still in storage but reads as empty, so a caller that cannot reach the server has nothing to show. Callers should be able to ask for any of the six lists while accepting data up to a number of days old that they choose, and get an empty list when nothing that young exists. The existing reads must keep their today-only answers, and lists already saved on devices must stay readable.

The present read path has a single rule. Each getter fetches a data string and a date string from BasePreferences and hands both to parseCardsIfToday, which looks at the entries only if the data is non-empty and the stored date equals today's date in yyyy-MM-dd form. Any other stamp gives an empty list. So "nothing was ever saved" and "a good list was saved yesterday evening" look the same to whoever asks.

That rule makes sense as a refresh trigger. The transport card manager reads the swipe, ride code, done, IM and market lists through these getters and stores new ones through the matching save methods, so an empty answer probably sends it to the server. The gap is what happens when that request fails: the older entries are still in preferences, yet no method here will hand them over.

Take a concrete case. The stored data is [{"id":"a"}] and the stamp is 2024-05-10. On 2024-05-10 the equality holds and the caller gets one entry. On 2024-05-11 the formatter yields 2024-05-11, TextUtils.equals is false, and the result is an empty list, even if the save happened a few minutes before midnight.

The quick remedy would be to loosen parseCardsIfToday itself, but I don't want that. An empty result on a new day is presumably what makes callers refresh, and if the plain getters began returning yesterday's entries, the lists could stay out of date without anyone noticing. The two questions differ: is today's list here, and is there something acceptable to fall back on. So the plain getters keep their rule, and a second family of getRecent methods answers the second question.

I let the caller pass maxAgeDays instead of fixing a limit here. How old a bonus list may be before it misleads is probably different from how old a ride code banner may be, and this class has no basis for choosing. The parameter also makes the fallback visible at the call site. With zero, the answer should match the today-only read, which gives the new family a natural anchor.

Each of the six lists gets its own recent getter, because callers already pick a list by method and not by key. Exposing one generic method would push the pairing of a data key with its time key out to them, and a mismatched pair would judge one list by another list's date. The pairing therefore stays here, and a private loadRecentCards does the two reads.

The age check needs real dates, since string equality can't say how far apart two days are. I parse the stamp with the same pattern that wrote it, and I get today's date as a day by formatting the current time and parsing it back. That strips the time of day, so a list saved at 23:50 isn't treated differently from one saved at 08:00 on the same date.

Dividing a millisecond difference by twenty-four hours is tempting and wrong around daylight saving changes, when a day is shorter or longer. Calendar addition avoids that. I add maxAgeDays to the saved day and ask whether today is past the result. Going forward from the saved day also holds up in zones where a clock change skips midnight: if today starts at one o'clock, counting backwards would land at one o'clock on the earlier day and reject a stamp that sits exactly on the limit.

For the example with maxAgeDays of 3, the last acceptable day is 2024-05-13. A read on 2024-05-11 now returns the single entry through getRecentSwipeCards, and so does a read on 2024-05-13. On 2024-05-14 today is after the last acceptable day and the list is empty. Throughout, getSwipeCards still returns the entry only on 2024-05-10.

A stamp in the future needs a decision. If the device clock was wrong during the save and is later put right, the saved day can lie ahead of today. The real age is then unknown, so I treat it as not recent. The today-only read gives an empty list for such a stamp as well, so the two families agree. A negative maxAgeDays also never matches, because the limit then falls before the saved day.

A missing date reads as an empty string, the default the getters already use. I check for that before parsing, so an unused cache gives an empty list without going through the exception path. A stamp that can't be parsed is logged with LogC in the style used here and counts as not recent. Guessing an age for it would defeat the limit the caller asked for.

Both families should turn stored text into entries in exactly the same way, so the JSON step moves into a private parseCards that both date checks call once they pass. The non-empty check on the data goes with it. For the today-only read this merely tests the date first and the content second; either failing still gives a new empty list, so no result changes. The formatter also moves into one small method, so reading and saving can't drift apart in pattern, and each call still builds its own SimpleDateFormat because that class isn't thread-safe.

Saving keeps its keys, its pattern and its order, so caches already on devices work with the new reads immediately. The order matters a little: the data goes in first and the date after it. If only the data gets written, fresh entries sit under an older stamp, and the recent read judges them older than they are. That errs towards dropping them early, which is the safe direction. The class comment says validity is limited to the day of writing, so it has to describe both rules.

A test should pin the pure functions, since they need no preferences. For parseCardsIfRecent I want stamps built relative to the current date: today with limit zero, exactly the limit, one day beyond it, tomorrow, an empty stamp and an unparseable one. Next to those, parseCardsIfToday with yesterday's stamp must still be empty, because that is the behaviour the refresh probably leans on. A further test should save each list and read it through its own recent getter, to catch a crossed key pair.

@@ -2,9 +2,10 @@
  * Caches several server-provided lists of card entries in BasePreferences, each under its own data
  * key with a companion key that holds the save date. Every save method goes through saveCards,
  * which joins the entries into a JSON array string and stamps today's date. Every get method reads
- * both keys and goes through parseCardsIfToday, which returns the entries only when the stamp
- * matches the current date. A cache is therefore valid only on the calendar day it was written, as
- * judged by the device's default time zone.
+ * both keys. The plain getters go through parseCardsIfToday, which returns the entries only when
+ * the stamp matches the current date. The getRecent methods go through parseCardsIfRecent, which
+ * also accepts a stamp from a limited number of earlier days, as a fallback for callers that cannot
+ * get a fresh list. Days are calendar days in the device's default time zone.
  */
 package com.huawei.wallet.transportationcard.base.util;
 
@@ -17,8 +18,10 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,36 +51,105 @@
         return parseCardsIfToday(BasePreferences.getInstance(context).getString(KEY_BONUS_CONFIG, ""), BasePreferences.getInstance(context).getString(KEY_BONUS_CONFIG_TIME, ""));
     }
 
+    /**
+     * Returns the bonus cards saved today or up to maxAgeDays calendar days earlier. Like the other
+     * getRecent methods, it returns an empty list when nothing that young is stored.
+     */
+    public static List<String> getRecentBonusCards(Context context, int maxAgeDays) {
+        return loadRecentCards(context, KEY_BONUS_CONFIG, KEY_BONUS_CONFIG_TIME, maxAgeDays);
+    }
+
     public static List<String> getSwipeDoneCards(Context context) {
         return parseCardsIfToday(BasePreferences.getInstance(context).getString(KEY_SWIPE_DONE_CONFIG, ""), BasePreferences.getInstance(context).getString(KEY_SWIPE_DONE_CONFIG_TIME, ""));
     }
 
+    public static List<String> getRecentSwipeDoneCards(Context context, int maxAgeDays) {
+        return loadRecentCards(context, KEY_SWIPE_DONE_CONFIG, KEY_SWIPE_DONE_CONFIG_TIME, maxAgeDays);
+    }
+
     public static List<String> getSwipeCards(Context context) {
         return parseCardsIfToday(BasePreferences.getInstance(context).getString(KEY_SWIPE_CARD_CONFIG, ""), BasePreferences.getInstance(context).getString(KEY_SWIPE_CARD_CONFIG_TIME, ""));
     }
 
+    public static List<String> getRecentSwipeCards(Context context, int maxAgeDays) {
+        return loadRecentCards(context, KEY_SWIPE_CARD_CONFIG, KEY_SWIPE_CARD_CONFIG_TIME, maxAgeDays);
+    }
+
     public static List<String> getSwipeImCards(Context context) {
         return parseCardsIfToday(BasePreferences.getInstance(context).getString(KEY_SWIPE_IM_CONFIG, ""), BasePreferences.getInstance(context).getString(KEY_SWIPE_IM_CONFIG_TIME, ""));
     }
 
+    public static List<String> getRecentSwipeImCards(Context context, int maxAgeDays) {
+        return loadRecentCards(context, KEY_SWIPE_IM_CONFIG, KEY_SWIPE_IM_CONFIG_TIME, maxAgeDays);
+    }
+
     public static List<String> getSwipeRideCodeCards(Context context) {
         return parseCardsIfToday(BasePreferences.getInstance(context).getString(KEY_SWIPE_RIDE_CODE_CONFIG, ""), BasePreferences.getInstance(context).getString(KEY_SWIPE_RIDE_CODE_CONFIG_TIME, ""));
     }
 
+    public static List<String> getRecentSwipeRideCodeCards(Context context, int maxAgeDays) {
+        return loadRecentCards(context, KEY_SWIPE_RIDE_CODE_CONFIG, KEY_SWIPE_RIDE_CODE_CONFIG_TIME, maxAgeDays);
+    }
+
     public static List<String> getSwipeMarketServerCards(Context context) {
         return parseCardsIfToday(BasePreferences.getInstance(context).getString(KEY_SWIPE_MARKET_SERVER, ""), BasePreferences.getInstance(context).getString(KEY_SWIPE_MARKET_SERVER_TIME, ""));
     }
 
+    public static List<String> getRecentSwipeMarketServerCards(Context context, int maxAgeDays) {
+        return loadRecentCards(context, KEY_SWIPE_MARKET_SERVER, KEY_SWIPE_MARKET_SERVER_TIME, maxAgeDays);
+    }
+
+    private static List<String> loadRecentCards(Context context, String dataKey, String timeKey, int maxAgeDays) {
+        return parseCardsIfRecent(BasePreferences.getInstance(context).getString(dataKey, ""), BasePreferences.getInstance(context).getString(timeKey, ""), maxAgeDays);
+    }
+
     // Cached entries are only returned when they were saved today.
     public static List<String> parseCardsIfToday(String cardsJson, String savedDate) {
-        // A new formatter is built per call, so no SimpleDateFormat, which is not thread-safe, is
-        // shared.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Data saved on any other day reads as an empty list.
+        if (!TextUtils.equals(savedDate, newDateFormat().format(new Date()))) {
+            return new ArrayList<>();
+        }
+        return parseCards(cardsJson);
+    }
+
+    // Cached entries are returned when they were saved today or at most maxAgeDays days earlier.
+    public static List<String> parseCardsIfRecent(String cardsJson, String savedDate, int maxAgeDays) {
+        if (!isSavedWithinDays(savedDate, maxAgeDays)) {
+            return new ArrayList<>();
+        }
+        return parseCards(cardsJson);
+    }
+
+    private static boolean isSavedWithinDays(String savedDate, int maxAgeDays) {
+        if (StringUtil.isEmpty(savedDate, true)) {
+            return false;
+        }
+        DateFormat dateFormat = newDateFormat();
+        try {
+            Date savedDay = dateFormat.parse(savedDate);
+            // Formatting and parsing back drops the time of day, so whole days are compared.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            // Calendar arithmetic keeps the count right across daylight saving changes.
+            Calendar lastValidDay = Calendar.getInstance();
+            lastValidDay.setTime(savedDay);
+            lastValidDay.add(Calendar.DAY_OF_MONTH, maxAgeDays);
+            // A date in the future means the clock was changed, so the real age is unknown.
+            return !today.before(savedDay) && !today.after(lastValidDay.getTime());
+        } catch (ParseException e) {
+            LogC.infoWithFlag(TAG, "isSavedWithinDays parse date failed", false);
+            return false;
+        }
+    }
+
+    // A new formatter is built per call, so no SimpleDateFormat, which is not thread-safe, is
+    // shared.
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    private static List<String> parseCards(String cardsJson) {
         List<String> arrayList = new ArrayList<>();
-        // Both conditions must hold: the array string is non-empty and the stored date string
-        // equals today's in yyyy-MM-dd form, so data saved on an earlier day reads as an empty
-        // list.
-        if (!StringUtil.isEmpty(cardsJson, true) && TextUtils.equals(savedDate, dateFormat.format(new Date()))) {
+        if (!StringUtil.isEmpty(cardsJson, true)) {
             try {
                 JSONArray jSONArray = new JSONArray(cardsJson);
                 for (int i = 0; i < jSONArray.length(); i++) {
@@ -135,9 +207,9 @@
         // the opening bracket.
         sb.replace(sb.length() - 1, sb.length(), "]");
         BasePreferences.getInstance(context).putString(dataKey, sb.toString());
-        // The date is written after the data, with the same yyyy-MM-dd pattern that
-        // parseCardsIfToday compares against.
-        BasePreferences.getInstance(context).putString(timeKey, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The date is written after the data, with the same formatter pattern that
+        // parseCardsIfToday and parseCardsIfRecent read it with.
+        BasePreferences.getInstance(context).putString(timeKey, newDateFormat().format(new Date()));
     }
 
     public static void saveSwipeMarketServerCards(Context context, List<String> list) {
